When a popup notification changes only its title, date or loyalty bonus, the model reports its contents as unchanged, so a list that relies on that check can keep showing the old values. When a change is detected, the model offers no change payload, so even a read flag flipping counts as a whole-item change. Any change to a notification's data should count as a content change, and the change payload should say which fields differ, so a row can refresh just those parts. Identity by id must stay as it is.

The diff support in this model has two gaps that belong together. `areContentsTheSame` compares `isRead`, `id`, `expiration`, `isVisible`, `message` and `type`, and its comment openly says that date, title and `loyaltyBonus` are left out. `getChangePayload` is fixed to `null`, so whatever is detected gets treated as a whole-item change.

The first gap is a correctness problem. Take a model with id "a" and title "Gift", and a newer model that is identical except for the title "Gift box". Under the present lines every compared field matches, so `areContentsTheSame` returns true. Because items are matched by id only, a list differ concludes that this is the same item with the same contents, and the row is not rebound. The old title stays visible until something else forces a refresh. The same happens when only the date moves or only the bonus goes from 0 to 50.

The second gap is about precision. Suppose id "a" goes from `isRead` false to true, and its `loyaltyBonus` goes from 0 to 50 at the same time. Today `areContentsTheSame` returns false because of `isRead`, but the payload is `null`, so the row cannot know that the message and the title are untouched. With RecyclerView's default animator, an empty payload usually also means a cross-fade between two view holders, which is a lot of motion for a read marker.

The smallest repair would be to append three more comparisons to the `&&` chain. I don't want to stop there, because a payload needs the same comparisons again, this time remembering which of them failed. Two handwritten lists of fields would drift apart, and a field could then count as changed in one list and not in the other. I would rather have one list of fields and derive both answers from it.

So I introduce an enum, `PopupNotificationField`, with one entry per data field, each holding a reference to the property that it stands for. Its `differs` function reads that property from two models and compares the values. A `changedFields` method on the model collects the entries that differ. `areContentsTheSame` then becomes an id check plus an empty result, and `getChangePayload` returns the same set when it has something in it.

I also consider replacing the comparison with the `equals` of the data class, which would normally cover every constructor property. That is not available here: `equals` and `hashCode` are deliberately based on id alone, and hash sets rely on that to keep one model per id. Changing them would alter identity, which has to stay as it is. The content comparison therefore needs its own list of fields.

The payload carries field names and not new values. Whether `getChangePayload` is called on the older or the newer model depends on the differ, and probably it is called on the older one, but a payload with values would be wrong if that guess is wrong. A set of differing fields is the same in both directions. A row that receives it reads the current values from the model that it is binding, and several pending payloads can be merged by a simple union.

In the first example, the new lines give `changedFields` equal to the set holding only `TITLE`, so `areContentsTheSame` returns false and the payload is that one-element set. In the second example the set is `IS_READ` and `LOYALTY_BONUS`, in the declaration order of the enum because I build it as an `EnumSet`. When two models match in every field, `areContentsTheSame` is still true and the payload is `null`, not an empty set, so nobody has to interpret a payload that says nothing.

Different ids need a decision as well. `areContentsTheSame` keeps its id check, so two different notifications with identical text are still not the same contents. For the payload I return `null` when the ids differ, because a partial refresh makes no sense between two separate notifications. A differ normally asks for a payload only after the items match, so this is a guard for direct calls and not a path that I expect to be common.

The declared return type of `getChangePayload` changes from an inferred type that only allows `null` to a nullable set. `DiffItem` probably declares the return type as `Any?`, in which case the override is valid, but that has to be checked before this goes in. I also have to check whether a shared adapter casts payloads to one particular type. An adapter that ignores payloads is fine, since RecyclerView's default payload overload falls back to a full bind.

Callers that build or pass models are not affected. `PopupNotificationRepository` returns what `fromDataSnapshot` builds, and `AddPopupAction` accepts a `PopupNotificationModel`; neither depends on the diff methods in what it does there. The constructor keeps its shape, and the enum is not a property of the model, so nothing about parcelling changes. What does become noticeable is that lists rebind on title, date and bonus changes that they used to skip, which is exactly the point.

The remaining risk is a future property that somebody adds to the constructor and forgets in the enum. The compiler does not catch that, so I state the rule in the class comment next to the constructor and again on the enum. I could walk the properties by reflection instead, but that would bring in a heavier dependency and run on every diff, and it would still need an exception for `id`.

Tests should take a base model and change one field at a time, for all eight fields other than `id`. Each case should assert that `areContentsTheSame` is false and that the payload holds exactly the matching entry. It is worth running each case in both directions to pin down the symmetry. Further cases should cover a combined change, two identical models giving true and `null`, and models with different ids giving false and `null`. One last check should confirm that two models with the same id and different titles are still equal and still count as the same item.

@@ -2,7 +2,8 @@
  * Holds one inbox popup notification read from a Firebase Realtime Database node, and is
  * parcelable and diffable. fromDataSnapshot reads each field from a child whose key is one of the
  * private constants below. Identity rests on id alone: equals and hashCode use only id. The public
- * integer constants are the codes stored in type.
+ * integer constants are the codes stored in type. PopupNotificationField lists the fields that
+ * count as content; the contents check and the change payload are both derived from it.
  */
 package com.synorio.norbevex.model.firebase.inbox
 
@@ -14,8 +15,15 @@
 import extensions.asLong
 import extensions.asString
 import extensions.childAt
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One popup notification. The id identifies it, every other property is content.
+ *
+ * A property added to the constructor also needs an entry in [PopupNotificationField]. Without
+ * one, a change to it is not noticed when two versions of a notification are compared.
+ */
 @Parcelize
 data class PopupNotificationModel(
 	val id: String = "",
@@ -49,15 +57,11 @@
 	}
 
 	/**
-	 * Date, title and loyaltyBonus are left out, so a change to only those fields reports the
-	 * contents as unchanged.
+	 * The contents are the same only when the ids match and no field listed in
+	 * [PopupNotificationField] differs.
 	 */
 	override fun areContentsTheSame(other: com.synorio.norbevex.model.firebase.inbox.PopupNotificationModel) =
-		isRead == other.isRead && id == other.id
-			&& expiration == other.expiration
-			&& isVisible == other.isVisible
-			&& message == other.message
-			&& type == other.type
+		id == other.id && changedFields(other).isEmpty()
 
 	/**
 	 * Because equals is overridden, this compares ids only. For example, two models with id "a"
@@ -68,10 +72,20 @@
 
 
 	/**
-	 * No partial-change payload is offered, so any content change is treated as a whole-item
-	 * change.
+	 * The payload is the set of fields that differ, so a row can refresh only those parts. It
+	 * holds no values: the row reads them from the model it is binding.
+	 *
+	 * It is null when nothing differs, and also when the ids differ, because a partial change
+	 * makes no sense between two separate notifications.
 	 */
-	override fun getChangePayload(model: com.synorio.norbevex.model.firebase.inbox.PopupNotificationModel) = null
+	override fun getChangePayload(
+		model: com.synorio.norbevex.model.firebase.inbox.PopupNotificationModel
+	): Set<PopupNotificationField>? {
+		if (id != model.id) {
+			return null
+		}
+		return changedFields(model).takeIf { it.isNotEmpty() }
+	}
 
 	// Two notifications are equal when their ids match.
 	override fun equals(other: Any?): Boolean {
@@ -86,6 +100,15 @@
 	 */
 	override fun hashCode(): Int {
 		return id.hashCode()
+	}
+
+	/**
+	 * Returns the fields whose values differ between this model and the other one. The ids are
+	 * not compared, and the result is the same whichever of the two models is the newer one.
+	 */
+	fun changedFields(other: PopupNotificationModel): Set<PopupNotificationField> {
+		val changed = EnumSet.noneOf(PopupNotificationField::class.java)
+		return PopupNotificationField.values().filterTo(changed) { it.differs(this, other) }
 	}
 }
 
@@ -132,3 +155,32 @@
  * The default type when a model is built without one.
  */
 const val OTHER = 1000
+
+/**
+ * The content fields of a notification, which is every property except id. Sets of these are
+ * used as the change payload.
+ */
+enum class PopupNotificationField(
+	private val read: (PopupNotificationModel) -> Any
+) {
+	DATE(PopupNotificationModel::date),
+
+	EXPIRATION(PopupNotificationModel::expiration),
+
+	IS_READ(PopupNotificationModel::isRead),
+
+	IS_VISIBLE(PopupNotificationModel::isVisible),
+
+	MESSAGE(PopupNotificationModel::message),
+
+	TITLE(PopupNotificationModel::title),
+
+	TYPE(PopupNotificationModel::type),
+
+	LOYALTY_BONUS(PopupNotificationModel::loyaltyBonus);
+
+	// True when the two models hold different values for this field.
+	fun differs(first: PopupNotificationModel, second: PopupNotificationModel): Boolean {
+		return read(first) != read(second)
+	}
+}
